The launch screen keeps moving on after the user has left it. Pressing Back during the half-second wait can still bring up the login or main screen, and sending the app to the background during the ad lets the countdown run out and open the next screen from there. The same launch can also open the next screen twice, for example when the activity is recreated during the wait. The wait and the ad should hold while the screen is paused and continue on return, leaving should cancel them, and each launch should open the next screen only once.

The launch screen has two ways of waiting. With a cached ad, initVideo posts mRunnable on mHandler, and TimeRunnable re-posts itself every 1000 ms until time drops below zero. Without an ad, or before the agreement is accepted, initView creates a java.util.Timer whose TimerTask calls startNextActivity after 500 ms. Both waits end in the same method, but only the first can be cancelled, and neither takes any notice of whether the screen is still in front.

The Timer is the worse of the two. No reference to it is kept, so nothing can cancel it. Both onDestroy and startNextActivity remove mRunnable from mHandler, which has no effect on a TimerTask. The task also runs on the Timer's own thread, so startNextActivity, including its finish() call, runs off the main thread in those two branches, while the countdown and the skip click reach it on the main thread.

Take a user with no cached video who presses Back 200 ms after the screen appears. Today the activity finishes, the TimerTask still fires at 500 ms, and startNextActivity launches LoginActivity or MainActivity for someone who has just left. Newer Android versions may block some starts from the background, but I don't want correctness to depend on that. With the wait on the main handler and removed in onPause, nothing is left to fire at 500 ms.

The countdown has the same flaw in a slower form. Suppose the label reads "(3 s)" when the user presses Home. The activity is paused but not destroyed, so mRunnable keeps posting itself, the label goes through "(2 s)" and "(1 s)", and at "(0 s)" time becomes -1 and startNextActivity runs about three seconds later with another app in front. When "(3 s)" is shown, time is already 2 and the next tick is 1000 ms away. Under the new lines that tick is removed on pause, and on return a full second passes before "(2 s)" appears.

Double opening comes from the same missing cancellation. If the activity is recreated 300 ms into the plain wait, the old instance's Timer still fires at 500 ms and the new instance starts a Timer of its own, so two sets of screens are launched. The skip handler is attached after both branches too, so if the button is visible before the agreement is accepted, a tap leaves at once and the Timer then opens the next screen a second time.

The smallest repair would be to keep the Timer in a field and cancel it in onDestroy. That covers recreation, but onDestroy can come well after the user has left the screen, and it never comes if the app merely sits in the background. Timer.cancel() also can't stop a task that has already begun on its own thread, so it can race with a skip tap. Since mHandler is already bound to the main looper, using it for both waits removes the second thread and makes removal reliable.

So I want one notion of a waiting step. mStep holds either mRunnable or the new mNextRunnable, mStepDelay holds its delay, and scheduleStep records both and posts the step only when mForeground is true. onResume sets mForeground and schedules whatever is recorded, while onPause clears the flag and removes the callback but keeps the record. clearStep forgets the step for good, and startNextActivity and onDestroy use it in place of removing mRunnable alone.

The foreground check inside scheduleStep matters because initView probably runs during onCreate, before the first onResume. The step is then only recorded, and onResume posts it. If the base class happened to call initView later, mForeground would already be true and the step would be posted directly, so I don't depend on that order. The visible effect is that the 500 ms, and the first tick with its zero delay, count from the moment the screen is resumed.

On return I restart the recorded delay in full instead of tracking how much of it had elapsed. For the plain wait that means at most another 500 ms, and for the ad at most one extra second on the current number. Recording timestamps to save that fraction isn't worth the extra state. It does mean the zero delay must apply to the first tick only, and it does, because each later tick calls scheduleStep with 1000 and overwrites mStepDelay. Otherwise every pause and resume would use up a second immediately.

TimeRunnable currently posts its successor before doing anything else and relies on startNextActivity to remove it. I would rather have it update the label, lower time, and then either leave or schedule the next tick. The numbers stay the same: it still shows "(5 s)" down to "(0 s)" and leaves in the same run that shows "(0 s)", about five seconds after the first tick if the screen is never paused. What changes is that no extra tick is queued on the way out.

Removing callbacks doesn't cover a second skip tap that is delivered after finish() but before the window is gone. For that, startNextActivity returns early when isFinishing is true. Activity already keeps that state, so a separate flag would only duplicate it, and the check also covers a tap that lands just after Back. Recreation is different, because a recreated activity isn't finishing, so there it is the removal in onPause that prevents the duplicate. Both pieces are needed.

The ad itself has to hold along with its countdown, otherwise it could go on playing, with any sound it has, behind another app while the label stands still. The player library offers onVideoPause and onVideoResume on the same current player that onDestroy releases, so I call them from onPause and onResume. I don't make the calls depend on which branch was taken, since onDestroy already releases the player regardless. Pausing there also quiets the ad when the next screen takes over, instead of leaving that to whenever onDestroy arrives.

I considered onStart and onStop as the boundary. They would keep the countdown going under a dialog or in an unfocused split-screen window, but they leave a gap after Home is pressed in which a tick could still open a screen. onPause closes that gap, and the cost is that the ad may hold in split screen on older systems. The way in doesn't change: MainApplication still builds its Intent for LaunchActivity, and the deep link still resolves to it. The choice of target inside startNextActivity stays as it is as well.

Tests should pin down the lifecycle, not the drawing. With a controllable main looper, pausing at 200 ms and advancing well past 500 ms should start nothing, and resuming and advancing 500 ms should start the next screen exactly once. Recreating during the wait, and tapping skip twice, should each also give a single launch. For the ad, a pause at "(3 s)" should leave the label alone until one second after the resume, when it should read "(2 s)".

@@ -4,7 +4,9 @@
  * ad config last stored in MMKV under "mmkv_screen_config". getAdConfig then fetches a fresh
  * config in the background and stores it, so it only affects the next launch. downloadVideo
  * fetches a missing video for later use. startNextActivity is the single exit: it is reached by
- * the countdown, the skip click or a timer, and it removes the pending tick and finishes.
+ * the countdown, the skip click or the plain 500 ms wait, and it opens the next screen only once.
+ * Both waits are steps on mHandler that are held while the screen is paused, so nothing opens on
+ * top of another app or after the user has gone back.
  */
 package com.solnerex.community.ui.activity
 
@@ -44,9 +46,6 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.util.Timer
-import java.util.TimerTask
-
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
     /**
      * Bound to the main looper, so TimeRunnable's view updates and its re-posting happen on the UI
@@ -59,8 +58,47 @@
      */
     private var time: Int = 5
     /**
+     * Opens the next screen without a countdown, for launches that show no ad.
+     */
+    private val mNextRunnable: Runnable = Runnable { startNextActivity() }
+    /**
+     * The step this screen is waiting for, either mRunnable or mNextRunnable. It is null until
+     * initView has chosen one and again once the screen has been left.
+     */
+    private var mStep: Runnable? = null
+    /**
+     * Delay of mStep in milliseconds. It starts again in full when the screen is resumed.
+     */
+    private var mStepDelay: Long = 0
+    /**
+     * True between onResume and onPause, the only time in which mStep is queued on mHandler.
+     */
+    private var mForeground: Boolean = false
+
+    /**
+     * Makes step the one this screen waits for. While the screen is paused, or not resumed yet,
+     * the step is only remembered and onResume queues it.
+     */
+    private fun scheduleStep(step: Runnable, delay: Long) {
+        mHandler.removeCallbacks(step)
+        mStep = step
+        mStepDelay = delay
+        if (mForeground) {
+            mHandler.postDelayed(step, delay)
+        }
+    }
+
+    /**
+     * Drops the waiting step for good, so a later onResume does not bring it back.
+     */
+    private fun clearStep() {
+        mStep?.let { mHandler.removeCallbacks(it) }
+        mStep = null
+    }
+
+    /**
      * Receives the show path of the stored ad URL, plays it looping in full-screen crop mode and
-     * starts the countdown at once with a zero delay.
+     * starts the countdown with a zero delay, as soon as the screen is in the foreground.
      */
     private fun initVideo(url: String?) {
         val skipTv = mBinding.skipTv
@@ -73,10 +111,17 @@
         adVideo.setLooping(true)
         // 开始播放
         adVideo.startPlayLogic()
-        mHandler.postDelayed(mRunnable!!, 0)
-    }
-
+        scheduleStep(mRunnable, 0)
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing if this screen is already
+     * finishing, be it through an earlier call or the back key.
+     */
     private fun startNextActivity() {
+        if (isFinishing) {
+            return
+        }
         // Users who are not logged in or are marked new go to login. Everyone else gets
         // MainActivity, plus a deep-link target on top.
         if (!isLogined() || isNewUser()) {
@@ -104,9 +149,9 @@
                 }
             }
         }
-        // Stops any queued tick so the countdown cannot call this method again after the screen
-        // closes.
-        mHandler.removeCallbacks(mRunnable)
+        // Stops the countdown or the plain wait, whichever is still queued, so that neither can
+        // call this method again after the screen closes.
+        clearStep()
         finish()
     }
 
@@ -173,26 +218,49 @@
 
     private inner class TimeRunnable : Runnable {
         override fun run() {
-            // Posts itself again first, so it ticks every second until the next screen opens or
-            // onDestroy removes it. From
-            // time 5 it shows "(5 s)" down to "(0 s)", then time reaches -1 and the next screen
-            // opens, about 5 s after playback starts.
-            mHandler.postDelayed(this, 1000)
+            // From time 5 it shows "(5 s)" down to "(0 s)", then time reaches -1 and the next
+            // screen opens, about 5 s after the first tick if the screen is never paused.
             mBinding.skipTv
                 .text = "${getString(R.string.skip)}(${time} s)"
             time--
-            if (time < 0) startNextActivity()
-        }
-    }
-
-    /**
-     * Releases the player and drops queued ticks so TimeRunnable does not touch views after
+            if (time < 0) {
+                startNextActivity()
+            } else {
+                // Ticks every second. A pause holds the next tick and onResume queues it again.
+                scheduleStep(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Lets the ad play on and queues the step that initView chose or that onPause held back.
+     */
+    override fun onResume() {
+        super.onResume()
+        mForeground = true
+        mBinding.adVideo.getCurrentPlayer().onVideoResume()
+        mStep?.let { scheduleStep(it, mStepDelay) }
+    }
+
+    /**
+     * Holds the ad and the waiting step, so the next screen never opens while the user is
+     * elsewhere. mStep itself is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        mForeground = false
+        mStep?.let { mHandler.removeCallbacks(it) }
+        mBinding.adVideo.getCurrentPlayer().onVideoPause()
+    }
+
+    /**
+     * Releases the player and drops the waiting step so TimeRunnable does not touch views after
      * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding.adVideo.getCurrentPlayer().release();
-        mHandler.removeCallbacks(mRunnable)
+        clearStep()
     }
 
     override fun layoutBindingView() = ActivityLaunchBinding.inflate(layoutInflater)
@@ -231,12 +299,8 @@
             } else {
                 //本地没有缓存视频，隐藏跳过按钮，直接跳转主页面
                 mBinding.skipTv.setVisible(false)
-                // Moves on after 500 ms with the skip button hidden.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        this@LaunchActivity.startNextActivity()
-                    }
-                },500)
+                // Moves on after 500 ms in the foreground with the skip button hidden.
+                scheduleStep(mNextRunnable, 500)
                 //如果这个视频本地没有，则去后台下载这个视频
                 if (!absoluteUrl.isNullOrEmpty() && !absoluteUrl.getDownloadFile().exists()) {
                     downloadVideo(absoluteUrl)
@@ -246,11 +310,7 @@
             getAdConfig()
         } else {
             //没有同意过应用协议
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    this@LaunchActivity.startNextActivity()
-                }
-            },500)
+            scheduleStep(mNextRunnable, 500)
         }
         // The skip button ends the countdown early through the same exit path.
         mBinding.skipTv.onClick {
